The sense-organ dictionary screen wires its 31 symptom buttons with 31 near-identical calls to botonSintoma, and the split into sight, hearing, smell and taste exists only in comments between them. Adding, moving or checking an entry means reading long repeated lines where the only thing that matters is one suffix. We want each sense's symptoms declared as its own plain list of (button, title, description) entries, all wired the same way. Every button must still open the same dialog, in the same order. A misspelt resource name must still fail to compile.

Today onCreate builds one funcionesVademecum and then calls funciones.botonSintoma thirty-one times in a row. Each call takes a button id from R.id and two string ids from R.string that share a suffix. Ten calls cover sight, twelve cover hearing, five cover smell and four cover taste. Only comment lines such as "Hearing entries start here" or "Smell entries follow" mark where one sense ends and the next begins. The code itself treats all thirty-one as one flat run of statements.

The weakness is shape, not behaviour. The useful content of each line is a single suffix that appears three times. Everything else is the same receiver and method name copied over and over. The closing comment asks whoever adds an entry to write "one call placed in the group for its sense". Because a group is only a stretch of statements under a comment, nothing in the code says which group a line belongs to. Reviewing the list means scanning past identical boilerplate to compare suffixes.

I want each sense to be a named table in onCreate: vista, audicion, olfato and gusto. Each is an int[][] whose rows are {button id, title id, description id}. A nested loop then walks the four tables in that order, and each row in table order, calling funciones.botonSintoma(sintoma[0], sintoma[1], sintoma[2]). Membership in a sense then lives in the code, and adding an entry means adding one row to the right table.

The code suggests another option, and I reject it. Since every triple follows the pattern button_sintoma_X, sintoma_X and descripcion_sintoma_X, one could store only the suffix strings and look the ids up by name at runtime through the resources. That would throw away exactly what the existing comment relies on: a suffix with no matching resource fails to compile because the R fields are generated from the resources. A by-name lookup would turn a typo into a zero id and a runtime failure. It would also make accented names such as Ambliopía or Plenitud_ótica depend on string matching at runtime. Keeping the R references in the rows keeps the compile-time check. I also avoid a small holder class per entry and static table fields. The class doc promises the activity keeps no fields, and local arrays keep that promise without another type.

Order is the first thing to keep. Today the calls run Acromatopsia first and Parageusia last. With the new lines, the outer loop visits vista, audicion, olfato and gusto in that order, and each inner loop follows row order. The rows keep the exact sequence of the current calls. For example, the first botonSintoma call still receives R.id.button_sintoma_Acromatopsia, R.string.sintoma_Acromatopsia and R.string.descripcion_sintoma_Acromatopsia, now as row 0 of vista. The thirty-first and last call still receives the three Parageusia ids, now as the last row of gusto. The twenty-second call is still Tinnitus, as the last row of audicion, and the twenty-third is Anosmia, as the first row of olfato. The arguments and their position in the sequence are unchanged for every button.

There is one edge case the table makes a little easier to miss. All three columns are plain ints, so a row written with title and description swapped would still compile and would show the description as the title. The same was true of the positional arguments to botonSintoma, so this is no new risk. I restate the column order in the comment above vista, "title and description with the same suffix, in that order", so the convention sits next to the first row. Trailing commas are legal in Java initializers, but I leave them out to match how compact the file is.

The comments inside the list have to follow the rewrite. "Each call joins a button…" becomes "Each row joins…". The note about accented suffixes now says "all three ids of a row". The Plenitud_ótica remark moves into the audicion table with the deeper indentation of the rows. The final instruction for new entries now asks for one row in the table for its sense instead of one call in a group. The sight, hearing, smell and taste headings stay where they are and now sit directly above the table they describe.

Nothing outside onCreate changes. The menu inflation, the per-tap funcionesVademecum in onOptionsItemSelected, the setContentView of activity_organos_sentidos before any wiring, and the single funcionesVademecum used for all buttons all stay as they are. Other parts of the program only open the screen, from DiccionarioAparatos through funcionesBotones and from Interrogatorio through an Intent. Neither touches its internals, so they need no change.

A test should pin down what the rewrite promises to keep. One check is that every one of the thirty-one buttons in activity_organos_sentidos, when clicked, opens a dialog whose title is its sintoma_X string and whose message is its descripcion_sintoma_X string. The check should include the accented entries Ambliopía, Acúfeno, Autofonía and Plenitud_ótica. A second check is that botonSintoma is reached exactly thirty-one times with no id repeated. That would catch a row that was accidentally duplicated or dropped while moving entries between tables.

The loop costs no more than the straight-line calls. Four small tables, their thirty-one rows and one outer array are built once per onCreate, and the same thirty-one method calls follow. The cost is the same order as before and is far below inflating the layout itself.

@@ -46,48 +46,63 @@
         funcionesVademecum funciones = new funcionesVademecum(this);
 
         // Sight entries come first, from Acromatopsia to Monocromatopsia, in alphabetical order.
-        // Each call joins a button to the title and description with the same suffix; a suffix
-        // with no matching resource fails to compile because R fields are generated from the
-        // resources.
-        funciones.botonSintoma(R.id.button_sintoma_Acromatopsia, R.string.sintoma_Acromatopsia, R.string.descripcion_sintoma_Acromatopsia);
-        funciones.botonSintoma(R.id.button_sintoma_Ambliopía, R.string.sintoma_Ambliopía, R.string.descripcion_sintoma_Ambliopía);
-        funciones.botonSintoma(R.id.button_sintoma_Cuadrantanopsia, R.string.sintoma_Cuadrantanopsia, R.string.descripcion_sintoma_Cuadrantanopsia);
-        funciones.botonSintoma(R.id.button_sintoma_Daltonismo, R.string.sintoma_Daltonismo, R.string.descripcion_sintoma_Daltonismo);
-        funciones.botonSintoma(R.id.button_sintoma_Discromatopsia, R.string.sintoma_Discromatopsia, R.string.descripcion_sintoma_Discromatopsia);
-        // Accented suffixes such as Ambliopía above must match the resource names exactly, accent
-        // included, in all three ids of a call.
-        funciones.botonSintoma(R.id.button_sintoma_Emaurosis, R.string.sintoma_Emaurosis, R.string.descripcion_sintoma_Emaurosis);
-        funciones.botonSintoma(R.id.button_sintoma_Fosfenos, R.string.sintoma_Fosfenos, R.string.descripcion_sintoma_Fosfenos);
-        funciones.botonSintoma(R.id.button_sintoma_Hemianopsia, R.string.sintoma_Hemianopsia, R.string.descripcion_sintoma_Hemianopsia);
-        funciones.botonSintoma(R.id.button_sintoma_Metacromatopsia, R.string.sintoma_Metacromatopsia, R.string.descripcion_sintoma_Metacromatopsia);
-        funciones.botonSintoma(R.id.button_sintoma_Monocromatopsia, R.string.sintoma_Monocromatopsia, R.string.descripcion_sintoma_Monocromatopsia);
+        // Each row joins a button to the title and description with the same suffix, in that
+        // order; a suffix with no matching resource fails to compile because R fields are
+        // generated from the resources.
+        int[][] vista = {
+                {R.id.button_sintoma_Acromatopsia, R.string.sintoma_Acromatopsia, R.string.descripcion_sintoma_Acromatopsia},
+                {R.id.button_sintoma_Ambliopía, R.string.sintoma_Ambliopía, R.string.descripcion_sintoma_Ambliopía},
+                {R.id.button_sintoma_Cuadrantanopsia, R.string.sintoma_Cuadrantanopsia, R.string.descripcion_sintoma_Cuadrantanopsia},
+                {R.id.button_sintoma_Daltonismo, R.string.sintoma_Daltonismo, R.string.descripcion_sintoma_Daltonismo},
+                {R.id.button_sintoma_Discromatopsia, R.string.sintoma_Discromatopsia, R.string.descripcion_sintoma_Discromatopsia},
+                // Accented suffixes such as Ambliopía above must match the resource names exactly,
+                // accent included, in all three ids of a row.
+                {R.id.button_sintoma_Emaurosis, R.string.sintoma_Emaurosis, R.string.descripcion_sintoma_Emaurosis},
+                {R.id.button_sintoma_Fosfenos, R.string.sintoma_Fosfenos, R.string.descripcion_sintoma_Fosfenos},
+                {R.id.button_sintoma_Hemianopsia, R.string.sintoma_Hemianopsia, R.string.descripcion_sintoma_Hemianopsia},
+                {R.id.button_sintoma_Metacromatopsia, R.string.sintoma_Metacromatopsia, R.string.descripcion_sintoma_Metacromatopsia},
+                {R.id.button_sintoma_Monocromatopsia, R.string.sintoma_Monocromatopsia, R.string.descripcion_sintoma_Monocromatopsia}
+        };
         // Hearing entries start here. Objective, subjective and general Acúfeno are three distinct
         // entries, and Tinnitus further down is a fourth, each with its own strings.
-        funciones.botonSintoma(R.id.button_sintoma_Acúfeno_objetivo, R.string.sintoma_Acúfeno_objetivo, R.string.descripcion_sintoma_Acúfeno_objetivo);
-        funciones.botonSintoma(R.id.button_sintoma_Acúfeno_subjetivo, R.string.sintoma_Acúfeno_subjetivo, R.string.descripcion_sintoma_Acúfeno_subjetivo);
-        funciones.botonSintoma(R.id.button_sintoma_Acúfeno, R.string.sintoma_Acúfeno, R.string.descripcion_sintoma_Acúfeno);
-        funciones.botonSintoma(R.id.button_sintoma_Algiacusia, R.string.sintoma_Algiacusia, R.string.descripcion_sintoma_Algiacusia);
-        funciones.botonSintoma(R.id.button_sintoma_Anacusia, R.string.sintoma_Anacusia, R.string.descripcion_sintoma_Anacusia);
-        funciones.botonSintoma(R.id.button_sintoma_Autofonía, R.string.sintoma_Autofonía, R.string.descripcion_sintoma_Autofonía);
-        funciones.botonSintoma(R.id.button_sintoma_Hiperacusia, R.string.sintoma_Hiperacusia, R.string.descripcion_sintoma_Hiperacusia);
-        funciones.botonSintoma(R.id.button_sintoma_Hipoacusia, R.string.sintoma_Hipoacusia, R.string.descripcion_sintoma_Hipoacusia);
-        funciones.botonSintoma(R.id.button_sintoma_Paracusia, R.string.sintoma_Paracusia, R.string.descripcion_sintoma_Paracusia);
-        // Plenitud_ótica keeps its accent in the button id and in both string names.
-        funciones.botonSintoma(R.id.button_sintoma_Plenitud_ótica, R.string.sintoma_Plenitud_ótica, R.string.descripcion_sintoma_Plenitud_ótica);
-        funciones.botonSintoma(R.id.button_sintoma_Presbiacusia, R.string.sintoma_Presbiacusia, R.string.descripcion_sintoma_Presbiacusia);
-        funciones.botonSintoma(R.id.button_sintoma_Tinnitus, R.string.sintoma_Tinnitus, R.string.descripcion_sintoma_Tinnitus);
+        int[][] audicion = {
+                {R.id.button_sintoma_Acúfeno_objetivo, R.string.sintoma_Acúfeno_objetivo, R.string.descripcion_sintoma_Acúfeno_objetivo},
+                {R.id.button_sintoma_Acúfeno_subjetivo, R.string.sintoma_Acúfeno_subjetivo, R.string.descripcion_sintoma_Acúfeno_subjetivo},
+                {R.id.button_sintoma_Acúfeno, R.string.sintoma_Acúfeno, R.string.descripcion_sintoma_Acúfeno},
+                {R.id.button_sintoma_Algiacusia, R.string.sintoma_Algiacusia, R.string.descripcion_sintoma_Algiacusia},
+                {R.id.button_sintoma_Anacusia, R.string.sintoma_Anacusia, R.string.descripcion_sintoma_Anacusia},
+                {R.id.button_sintoma_Autofonía, R.string.sintoma_Autofonía, R.string.descripcion_sintoma_Autofonía},
+                {R.id.button_sintoma_Hiperacusia, R.string.sintoma_Hiperacusia, R.string.descripcion_sintoma_Hiperacusia},
+                {R.id.button_sintoma_Hipoacusia, R.string.sintoma_Hipoacusia, R.string.descripcion_sintoma_Hipoacusia},
+                {R.id.button_sintoma_Paracusia, R.string.sintoma_Paracusia, R.string.descripcion_sintoma_Paracusia},
+                // Plenitud_ótica keeps its accent in the button id and in both string names.
+                {R.id.button_sintoma_Plenitud_ótica, R.string.sintoma_Plenitud_ótica, R.string.descripcion_sintoma_Plenitud_ótica},
+                {R.id.button_sintoma_Presbiacusia, R.string.sintoma_Presbiacusia, R.string.descripcion_sintoma_Presbiacusia},
+                {R.id.button_sintoma_Tinnitus, R.string.sintoma_Tinnitus, R.string.descripcion_sintoma_Tinnitus}
+        };
         // Smell entries follow, from Anosmia to Parosmia, wired in the same way.
-        funciones.botonSintoma(R.id.button_sintoma_Anosmia, R.string.sintoma_Anosmia, R.string.descripcion_sintoma_Anosmia);
-        funciones.botonSintoma(R.id.button_sintoma_Cacosmia, R.string.sintoma_Cacosmia, R.string.descripcion_sintoma_Cacosmia);
-        funciones.botonSintoma(R.id.button_sintoma_Hiperosmia, R.string.sintoma_Hiperosmia, R.string.descripcion_sintoma_Hiperosmia);
-        funciones.botonSintoma(R.id.button_sintoma_Hiposmia, R.string.sintoma_Hiposmia, R.string.descripcion_sintoma_Hiposmia);
-        funciones.botonSintoma(R.id.button_sintoma_Parosmia, R.string.sintoma_Parosmia, R.string.descripcion_sintoma_Parosmia);
+        int[][] olfato = {
+                {R.id.button_sintoma_Anosmia, R.string.sintoma_Anosmia, R.string.descripcion_sintoma_Anosmia},
+                {R.id.button_sintoma_Cacosmia, R.string.sintoma_Cacosmia, R.string.descripcion_sintoma_Cacosmia},
+                {R.id.button_sintoma_Hiperosmia, R.string.sintoma_Hiperosmia, R.string.descripcion_sintoma_Hiperosmia},
+                {R.id.button_sintoma_Hiposmia, R.string.sintoma_Hiposmia, R.string.descripcion_sintoma_Hiposmia},
+                {R.id.button_sintoma_Parosmia, R.string.sintoma_Parosmia, R.string.descripcion_sintoma_Parosmia}
+        };
         // Taste entries close the list, from Ageusia to Parageusia.
-        funciones.botonSintoma(R.id.button_sintoma_Ageusia, R.string.sintoma_Ageusia, R.string.descripcion_sintoma_Ageusia);
-        funciones.botonSintoma(R.id.button_sintoma_Disgeusia, R.string.sintoma_Disgeusia, R.string.descripcion_sintoma_Disgeusia);
-        funciones.botonSintoma(R.id.button_sintoma_Hipogeusia, R.string.sintoma_Hipogeusia, R.string.descripcion_sintoma_Hipogeusia);
-        // A new entry needs a button in activity_organos_sentidos, both strings, and one call
-        // placed in the group for its sense.
-        funciones.botonSintoma(R.id.button_sintoma_Parageusia, R.string.sintoma_Parageusia, R.string.descripcion_sintoma_Parageusia);
+        int[][] gusto = {
+                {R.id.button_sintoma_Ageusia, R.string.sintoma_Ageusia, R.string.descripcion_sintoma_Ageusia},
+                {R.id.button_sintoma_Disgeusia, R.string.sintoma_Disgeusia, R.string.descripcion_sintoma_Disgeusia},
+                {R.id.button_sintoma_Hipogeusia, R.string.sintoma_Hipogeusia, R.string.descripcion_sintoma_Hipogeusia},
+                // A new entry needs a button in activity_organos_sentidos, both strings, and one row
+                // placed in the table for its sense.
+                {R.id.button_sintoma_Parageusia, R.string.sintoma_Parageusia, R.string.descripcion_sintoma_Parageusia}
+        };
+
+        // Senses are wired in the order sight, hearing, smell, taste, and each table row by row.
+        for (int[][] sentido : new int[][][]{vista, audicion, olfato, gusto}) {
+            for (int[] sintoma : sentido) {
+                funciones.botonSintoma(sintoma[0], sintoma[1], sintoma[2]);
+            }
+        }
     }
 }
